In selection mode, the only way to pick photos is to tap them one at a time. Choosing every photo taken on one day means tapping each cell of that day's grid, and clearing them again takes just as many taps. Users who share a whole day's photos will expect a quicker way. In selection mode, tapping a day's date heading should mark every photo of that day, or unmark them all if they are already all marked. The selected-photos list should stay consistent with the marks. In normal mode, the heading should keep behaving as it does now.

Today each row of this adapter is a date heading over a grid. The grid gets a GridItemClickListener that is stored per row position in selectors and owns one boolean per photo in that group. With mode 0, onItemClick calls toggleSelection. That flips one flag, pushes the flags to the PhotoGridAdapter through setSelected, and appends the photo to selectedPhotos or removes it. Nothing in bindGroup or DateViewHolder attaches any behaviour to dateView. The heading is only text, so selecting a whole day costs one tap per photo.

The natural owner of the new behaviour is the listener that already owns the row's flags. I want a method on GridItemClickListener that works on the whole group at once. It decides between "mark all" and "clear all" by checking whether every flag is already true. Then it applies that to the flags and to selectedPhotos, and calls photoAdapter.setSelected once at the end. setSelected already redraws the grid for a single-cell toggle, so one call after the loop is enough. Reusing toggleSelection for every cell would also work, but it would push the array to the adapter once per photo and would flip cells instead of setting them. A half-marked group would then become a differently half-marked group rather than fully marked.

The heading's click listener is set in bindGroup, right after the grid's listener, and it captures the same selector for the position being bound. The heading belongs to a recycled row, so the listener must be reset on every bind and not only when the holder is created. Otherwise a recycled row's heading would still act on the group it showed before. The listener checks mode when it runs, not when it is bound, so a heading bound in mode 1 starts working as soon as setMode(0) is called, with no rebind. In mode 1 the tap does nothing, and OnPhotoClickListener is never involved, so callers in normal mode see no change.

The order of selectedPhotos matters, because its comment promises selection order and the activity hands the live list to refreshPhotos. When marking all, I append only the photos whose flag was false, walking the grid from index 0. Photos already marked keep their place, and the rest follow in grid order. When clearing all, each photo is removed with List.remove, which matches by equals just as toggleSelection does, so photos from other groups are untouched. I have to adjust the field comment to say that a whole-group selection appends in grid order.

Here is an example. One group holds p0, p1, p2, with flags [true, false, false] and selectedPhotos [p0]. Under the present code, a heading tap does nothing, and it takes two more cell taps to reach [p0, p1, p2]. Under the new code, one heading tap finds a false flag, appends p1 and p2, sets the flags to [true, true, true], and leaves selectedPhotos at [p0, p1, p2]. A second heading tap finds every flag true, removes all three, and leaves the flags at [false, false, false] with selectedPhotos empty. If another group's photo q was selected first, the list goes from [q, p0] to [q, p0, p1, p2], and then back to [q].

There are a few edge cases. An empty group has a zero-length array, so "all selected" is trivially true. The loop does nothing, and setSelected gets the empty array it would get anyway. setMode(1) and setGroups still reset everything through clearSelection and selectors.clear(), and the new method adds no state of its own beyond the existing flags, so they need no change. A row whose position walked past the end of the map keeps its old heading. That heading is now tied to the selector stored for that position, which matches how the grid listener is already handled there.

The class comment at the top describes what a tap does in each mode. I extend it to cover the heading tap, so the description of the adapter stays complete.

A test should pin down several things. A heading tap in mode 0 on a partly marked group marks the rest and appends only the unmarked photos, in grid order. A second tap clears the group and removes exactly its photos. A heading tap in mode 1 changes neither the flags nor selectedPhotos. After a recycled row is rebound to another position, its heading acts on the new position's group.

@@ -4,7 +4,9 @@
  * PhotoGridAdapter. It then attaches a GridItemClickListener that is kept per position in
  * selectors, so selection flags outlive view recycling. With mode 0, a tap toggles a photo's mark
  * and adds it to or removes it from selectedPhotos; with any other mode, the tap goes to the
- * OnPhotoClickListener. setMode(1) and setGroups reset that selection state.
+ * OnPhotoClickListener. Also with mode 0, a tap on a row's date heading marks every photo of
+ * that row, or unmarks them all when all are already marked; with any other mode it does
+ * nothing. setMode(1) and setGroups reset that selection state.
  */
 package com.garvitec.android.camera45.adapter;
 
@@ -45,7 +47,8 @@
 	private Iterator  iterator = null;
 	/**
 	 * Collects photos from every group in the order they were selected, and is shared with callers
-	 * through getSelectedPhotos.
+	 * through getSelectedPhotos. Marking a whole group through its heading appends that group's
+	 * not yet marked photos in grid order.
 	 */
 	private List<CameraPhotosModel> selectedPhotos;
 	
@@ -113,6 +116,17 @@
 			photoAdapter.setSelected(selector.selected);
 		}
 		holder.gridView.setOnItemClickListener(selector);
+		// Reset on every bind, because a recycled row's heading must act on the group it now shows.
+		// The mode is read at tap time, so switching modes needs no rebind.
+		final GridItemClickListener headingSelector = selector;
+		holder.dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mode == 0) {
+					headingSelector.toggleAll();
+				}
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -221,6 +235,29 @@
 		}
 		
 		/**
+		 * Marks every photo of the group, appending the ones not yet marked in grid order. When all
+		 * are already marked, unmarks them all and removes them from selectedPhotos instead.
+		 */
+		private void toggleAll() {
+			boolean allSelected = true;
+			for (int i = 0; i < selected.length; i++) {
+				if (!selected[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < selected.length; i++) {
+				if (allSelected) {
+					selectedPhotos.remove(photoAdapter.getPhoto(i));
+				} else if (!selected[i]) {
+					selectedPhotos.add(photoAdapter.getPhoto(i));
+				}
+				selected[i] = !allSelected;
+			}
+			photoAdapter.setSelected(selected);
+		}
+		
+		/**
 		 * Resets flags only; setMode clears selectedPhotos itself.
 		 */
 		public void clearSelection() {
